When the edit target changes quickly on the custom product list, focus and scrolling can follow the old target. A delayed focus still goes to the input it was requested for, even if the user has since moved to another one. The delayed scroll to the top still runs after focus has left the max-price field. An input reused for another product can also be focused under its old id. Delayed focus and scrolling should only act for the input being edited now, and should do nothing once the view is destroyed. Otherwise users type into the wrong product.

The fragment keeps one marker, editPosition, for the input that should have focus, and a map, editTexts, from keys to inputs. Focus and scrolling are never applied at once: they are posted to a view, with a delay of 100 ms in most places and 0 in scrollToEditPosition. The marker can change while such a callback is waiting, and most of the callbacks never look at it again. That is the root of the problem.

The clearest case is focusEditText. It looks up the input for the current editPosition, captures it in the lambda, and 100 ms later calls requestFocus, showKeyboard and setSelection on it unconditionally. Suppose P1 is the target and its focus is posted at 0 ms, and the user taps P2 at 40 ms. onItemFocused sets editPosition to P2, but at 100 ms the lambda still calls requestFocus on P1's input. The cursor jumps back, and the adapter probably reports that focus through onItemFocused, so the marker returns to P1 as well.

The same late focus can also undo an AddNewPosition marker. From its name, that value probably stands for a product that is about to be added. If an old focus callback fires while the marker is waiting, the resulting onItemFocused call replaces it with the id of an existing product. The new row would then never be recognised as the target.

Scrolling has the same flaw. When the max-price field gains focus, onFocusChanged posts scrollToPosition(0) with a delay of 100 ms. If the user moves to a product at 60 ms, the list still jumps to the top at 100 ms, away from the row now being edited. onAddNewItemRequested has the mirror image: it posts a scroll to the last index for the last product, and that scroll runs even if another input has become the target in the meantime.

The map adds a second way to reach the wrong input. Both registration callbacks simply store the EditText under its key. If the adapter rebinds a row and registers the same EditText for another product, which is likely in a RecyclerView, the old key keeps pointing at it. With input X registered first for A and then for B, editTexts holds X under both ids. A request to focus A then puts the cursor into the row that shows B.

There is also the end of the view's life. onDestroyView disposes the keyboard subscription but leaves the posted callbacks and editTexts alone. The lambdas in onFocusChanged and scrollToEditPosition read binding when they run, not when they are posted. Resolving binding after the view is gone probably throws, because the binding is tied to the view. The map meanwhile holds on to inputs of a destroyed view for as long as the fragment lives.

I want one rule for all of this: delayed work acts only if its reason still holds when it runs. For scrolls, that means a small helper, postWhileTargeted, which takes the RecyclerView, the target the scroll is meant for, the delay and the action. When the delay is over it compares editPosition with that target and the fragment's current view with the view present at posting time. If either differs, it does nothing. The product position is compared by its id, since ProductEditPosition is a data class, so focusing the same product again does not cancel a scroll that is still wanted.

For focus I prefer a check on the input itself. findTargetEditText returns the input registered for the current editPosition, or null, and focusEditText calls it twice: once before posting and once inside the callback. The callback proceeds only if both calls give the same instance. In the P1 and P2 example, the second lookup returns P2's input, which is not P1's, so the tap at 40 ms stands. This is stricter than comparing positions, because it also covers a product whose id is unchanged but whose row has been given a different input.

That check is only as good as the map, so registration has to keep it honest. registerEditText first removes every entry whose value is the same EditText and then stores the new key. In the A and B example only B maps to X afterwards, and a lookup for A returns null until A's row registers an input again. The registration callback already calls focusEditText when the registered key is the target, so A still gets its focus at that point. This matters for detached rows too: a callback posted on a detached view waits until the view is attached again, by which time it may belong to another product.

I considered keeping references to the posted callbacks and removing them whenever the target changes. That would need a cancel call at every assignment to editPosition, and forgetting one would bring the bug back. Using a single slot for the latest scroll is worse: a keyboard-open event could replace the pending work of scrollToEditPosition, which also starts the focus. Checking when the callback runs keeps the decision in one place and lets independent requests coexist.

Shortening or dropping the delays is no answer either. The callback in scrollToEditPosition waits so that the new items have reached the adapter, and the 100 ms delays are probably there for layout and the keyboard. I keep all the values. scrollToEditPosition also keeps its index rules: 0 for the max-price field, the row index for a product, and -1 for anything else or for a missing id, in which case neither scrolling nor focus happens. I only turn the chain of let calls into a plain index check, and capture the RecyclerView before posting so the callback no longer touches binding.

In onDestroyView I clear editTexts next to disposing the subscription. This releases the old inputs and also makes every pending focus callback fail its check, since the second lookup then returns null. The scroll helper needs no extra cleanup, because the fragment's view is no longer the one it recorded. When the view is created again, the new rows register their inputs and the existing callbacks focus the one that matches.

In the ordinary case nothing changes for the user. If the max-price field keeps focus for the full 100 ms, editPosition is still NoPosition and the list scrolls to index 0. If P2 is the last product in the list of Spacer, P1, P2 and Add and stays the target, the list still scrolls to index 3. No public signature changes, so ProductListComponentFactory.renderState and ProductListFieldInjector.setDataSource, which both take the fragment, still compile as they are.

A test should pin down the timing by controlling the main looper. It should move focus from one product to another inside the 100 ms window and check that the second keeps it, then move from the max-price field to a product and check that the list does not jump to the top. A third case should register one EditText under two ids and check that targeting the first id does not focus it. The last case should destroy the view while a scroll and a focus are pending and check that both pass quietly. The undisturbed paths need a check as well, so that the guards do not swallow focus that is still wanted.

@@ -78,7 +78,9 @@
     }
     /**
      * Maps product ids, and editTextKey for the max-price field, to their live inputs so
-     * focusEditText can find the one named by editPosition.
+     * focusEditText can find the one named by editPosition. Entries are added only through
+     * registerEditText, which keeps each input under a single key, and are dropped together with
+     * the view.
      */
     private val editTexts = mutableMapOf<String, EditText>()
 
@@ -110,16 +112,14 @@
         ::onAddNewItemClick,
         object : EditTextCallbacks {
             // Focus on the max-price field marks it as the edit target and, after 100 ms, scrolls
-            // to the top where that field sits.
+            // to the top where that field sits, unless another input has become the target by then.
             override fun onFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
                     editPosition = EditPosition.NoPosition
-                    binding.customProductListRecyclerView.postDelayed(
-                        {
-                            binding.customProductListRecyclerView.scrollToPosition(0)
-                        },
-                        100
-                    )
+                    val recyclerView = binding.customProductListRecyclerView
+                    postWhileTargeted(recyclerView, EditPosition.NoPosition, 100) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -130,7 +130,7 @@
             // The max-price input can be created after editPosition already points at it, so focus
             // is applied here rather than only when the state arrives.
             override fun onEditTextCreated(editText: EditText) {
-                editTexts[editTextKey] = editText
+                registerEditText(editTextKey, editText)
                 if (editPosition is EditPosition.NoPosition) {
                     focusEditText()
                 }
@@ -138,7 +138,7 @@
         },
         object : EditTextRegistrar {
             override fun onEditTextCreated(id: String, editText: EditText) {
-                editTexts[id] = editText
+                registerEditText(id, editText)
                 // Only the input whose product id matches the pending target takes focus; other
                 // rows are just registered.
                 if ((editPosition as? EditPosition.ProductEditPosition)?.id == id) {
@@ -262,43 +262,81 @@
         uiState.productList.hasItemToEdit || uiState.maxPrice?.priceMode == PriceMode.Manual
 
     private fun scrollToEditPosition() {
+        val recyclerView = binding.customProductListRecyclerView
         // Posting with no delay runs the scroll after the current pass, once the new items have
         // been handed to the adapter.
-        binding.customProductListRecyclerView.postDelayed({
-            when (val position = editPosition) {
+        postWhileTargeted(recyclerView, editPosition, 0) {
+            // -1 covers both AddNewPosition/null and a product id missing from the list, and
+            // then neither scroll nor focus happens.
+            val index = when (val position = editPosition) {
                 is EditPosition.ProductEditPosition ->
                     indexOfItemWithId(adapterLazy.items, position.id)
                 is EditPosition.NoPosition -> 0
                 else -> -1
-            }.let {
-                // -1 covers both AddNewPosition/null and a product id missing from the list, and
-                // then neither scroll nor focus happens.
-                if (it == -1) null
-                else it
-            }?.let {
-                binding.customProductListRecyclerView.smoothScrollToPosition(it)
+            }
+            if (index != -1) {
+                recyclerView.smoothScrollToPosition(index)
                 focusEditText()
             }
-        }, 0)
+        }
+    }
+
+    /**
+     * Runs the scroll after the delay, unless by then editPosition names another target or the
+     * fragment's view is no longer the one that was present when the scroll was posted.
+     */
+    private fun postWhileTargeted(
+        recyclerView: RecyclerView,
+        target: EditPosition?,
+        delayMillis: Long,
+        scroll: () -> Unit
+    ) {
+        val postedView = view
+        recyclerView.postDelayed(
+            {
+                if (view === postedView && editPosition == target) {
+                    scroll()
+                }
+            },
+            delayMillis
+        )
     }
 
     private fun focusEditText() {
-        // Returns null when the target input has not been created yet; the registration callbacks
-        // call this again once it exists.
-        val editText = when (val position = editPosition) {
-            is EditPosition.NoPosition -> editTexts[editTextKey]
-            is EditPosition.ProductEditPosition -> editTexts[position.id]
-            else -> null
-        }
-        editText?.postDelayed(
+        // Nothing is posted when the target input has not been created yet; the registration
+        // callbacks call this again once it exists.
+        val editText = findTargetEditText() ?: return
+        editText.postDelayed(
             {
-                editText.requestFocus()
-                editText.showKeyboard()
-                // Puts the cursor after the existing text rather than at the start.
-                editText.setSelection(editText.text.length)
+                // During the delay the target can move to another input, and this input can be
+                // reused for another row or dropped with the view; focus then stays where it is.
+                if (findTargetEditText() === editText) {
+                    editText.requestFocus()
+                    editText.showKeyboard()
+                    // Puts the cursor after the existing text rather than at the start.
+                    editText.setSelection(editText.text.length)
+                }
             },
             100
         )
+    }
+
+    /**
+     * Returns the input registered for editPosition, or null when there is none yet.
+     */
+    private fun findTargetEditText(): EditText? = when (val position = editPosition) {
+        is EditPosition.NoPosition -> editTexts[editTextKey]
+        is EditPosition.ProductEditPosition -> editTexts[position.id]
+        else -> null
+    }
+
+    /**
+     * Stores the input under the key and forgets any other key it had, since a recycled row can
+     * bring the same EditText back for a different product.
+     */
+    private fun registerEditText(key: String, editText: EditText) {
+        editTexts.values.removeAll { it === editText }
+        editTexts[key] = editText
     }
 
     /**
@@ -414,13 +452,11 @@
         val lastProductItemIndex = list.indexOfLast { it is ListItem.ProductItem }
         // Example: for Spacer, P1, P2, Add with P2 edited, both indexes are 2, so after 100 ms the
         // list scrolls to index 3. With no products both indexes are -1 and the scroll also runs.
+        // If the target changes within the 100 ms, the scroll is skipped.
         if (productEditItemIndex == lastProductItemIndex) {
-            recyclerView.postDelayed(
-                {
-                    recyclerView.scrollToPosition(adapter.items.lastIndex)
-                },
-                100
-            )
+            postWhileTargeted(recyclerView, position, 100) {
+                recyclerView.scrollToPosition(adapter.items.lastIndex)
+            }
         }
     }
 
@@ -429,6 +465,9 @@
         // subscription captures view-bound fields.
         binding.root.hideKeyboard()
         disposable?.dispose()
+        // The inputs belong to the view being destroyed; without them a focus request that is
+        // still pending finds no target and does nothing.
+        editTexts.clear()
         super.onDestroyView()
     }
 
